A single-target window move such as crusher_maul should land on one entity per swing. Today, if the first victim dies or steps away mid-window, later window ticks pick a new nearest or aimed entity and hit it too. A single bite can therefore chain across several mobs.

For non-area moves with `single` set, `strike` picks either the aimed entity from `getLookTarget` or the nearest entity in the front box. Inside a hit window each struck entity is stored in `hitCooldowns` with `Integer.MAX_VALUE`, so that same entity is skipped for the rest of the swing. That stops the same target being hit twice. It does not stop a different target from being chosen. crusher_maul's window runs from 10 to 15. Suppose entity A is hit at tick 10 and dies, or moves out of the box. At tick 11 the look or nearest search finds entity B, which has no cooldown entry, so B is hit and stored too. In the worst case one maul strikes six entities. The preset comment already claims the chosen target is struck once per swing, and the code does not honour that.

The per-entity map is the wrong tool for this rule, because its keys are entities and the rule is per swing. The map can still signal it, though. For non-area window strikes it only ever holds `MAX_VALUE` entries. Those drop by one each tick and never reach zero, and `use` clears the map. So a non-empty map during a single-target window means the swing's one hit is already spent. When `single` and `window` hold and the map is not empty, I resolve the target list to empty. Because no targets are found, the arm no longer swings again on later window ticks, and the existing swing comment stays accurate. I also correct the preset comment to say that one entity, not merely the chosen one, is struck.

This leaves other moves alone. Area moves take the earlier branch, so crusher_tail and crusher_scroll keep their rehit timing. Discrete single moves (soarer_peck, eater_chomp, snatcher_bite) pass `window` false and never record cooldowns. So eater_chomp still bites at both 12 and 32. If no target exists at tick 10, the map stays empty and tick 11 may still find one, so the window keeps searching until its first hit. A hit that `WanAncientBeastsCombat.hit` rejects still records a cooldown, so that attempt uses up the swing. That matches how the map behaves today for that entity.

A test should pin down the crusher_maul case where A is hit at 10 and B is aimed at from 11. B must take no damage. A second test should check that crusher_scroll still hits at 6, 21, 36 and 51.

@@ -171,8 +171,9 @@
             case "soarer_peck" -> preset(20, List.of(9), null, null, false, true, 0.5, 1.0, 0.5, 0.6);
             case "crusher_tail" -> preset(25, null, 12, 20, true, false, 1.0, 2.0, 1.0, 0.9);
             case "crusher_scroll" -> preset(73, null, 6, 65, true, false, 1.0, 2.0, 1.0, 0.4);
-            // Window 10..15 with single set: non-area window hits store MAX_VALUE, so the chosen
-            // target is struck once per swing.
+            // Window 10..15 with single set: non-area window hits store MAX_VALUE, and strike picks
+            // no new target once any cooldown exists, so only one entity is struck per swing even
+            // if the first victim dies or leaves the front box.
             case "crusher_maul" -> preset(18, null, 10, 15, false, true, 0.5, 1.0, 0.5, 0.4);
             case "eater_chomp" -> {
                 preset(40, List.of(12, 32), null, null, false, true, 1.0, 1.5, 1.0, 0.5);
@@ -389,7 +390,12 @@
                     player.getBoundingBox().inflate(this.inflateX, this.inflateY, this.inflateZ));
         } else {
             AABB box = WanAncientBeastsCombat.frontBox(player, this.inflateX, this.inflateY, this.inflateZ);
-            if (this.single) {
+            if (this.single && window && !this.hitCooldowns.isEmpty()) {
+                // A single-target window move has already spent its one hit this swing; without
+                // this, later window ticks would choose a fresh look or nearest target whenever the
+                // first one died or moved away.
+                targets = List.of();
+            } else if (this.single) {
                 // Aimed entity within reach plus half the player's width, e.g. 3.0 + 0.6 * 0.5 =
                 // 3.3. If nothing is aimed at or canHit rejects it, the nearest entity in the
                 // front box by squared distance is used instead.
